Synchronising the trustees of an entry is all or nothing in the wrong way. SetSynchronizedTrustees first writes every current trustee back with the clearing flags, then writes the new list, and if anything fails in between, the entry is left without assignments it had before. It also rewrites trustees whose rights are not changing at all.

Synchronising should leave alone any trustee that already has the wanted rights. When a write fails, the earlier list should be put back as far as possible, with anything that cannot be restored reported on the console. The result stays false on failure, and existing callers keep working.

SetSynchronizedTrustees does its work today in three separate steps. It reads the current list, passes that whole list to SetTrustees with flags 3, and then passes the wanted list to SetTrustees with flags 1. Each step reports failure by returning early, and none of them undoes what came before. Its own comment admits as much: if the second step fails, the first has already been applied.

The meaning of the two flag values matters here. The numbers 1 and 3 are the values of ADD_ATTRIBUTE and REMOVE_ATTRIBUTE in the JNDI DirContext interface, and the way the method uses them fits that reading, so flags 3 is probably a removal and flags 1 a grant. I keep exactly these two numbers and the order of removal before granting, and only give them names, so that the calls reaching the file system are of the same two kinds as before.

Take an entry with two trustees, ops.org with rights 1 and web.org with rights 2, and a wanted list of ops.org with rights 1 and web.org with rights 3. The present lines make four writes: both old trustees with flags 3, then both new ones with flags 1. If the third write throws, the method returns false and the entry has probably lost both assignments, including the one for ops.org that nobody wanted to touch.

There are two separate faults in that picture. One is that the clearing step covers more than it needs to, which opens a gap in access even when everything succeeds. The other is that a failure has no way back, although the method is holding the old list in a local variable at the very moment it gives up. Solving only one of them leaves the other standing, so I deal with both.

For the first fault I compare the two lists before writing anything. A trustee is left out when its name occurs in both lists and every occurrence has the same rights. What remains of the old list is written with flags 3, and what remains of the new list with flags 1. In the example the removals are web.org with 2 and the grants are web.org with 3, so there are two writes instead of four, and ops.org is never without its rights.

The condition that every occurrence agrees is there for lists that name a trustee twice. Suppose the entry has web.org with rights 1 and the wanted list is web.org with 2 followed by web.org with 1. Today the last write is the one with rights 1. If I merely dropped entries that match something in the old list, the last write would be the one with rights 2. Because the new list disagrees with itself about web.org, my comparison treats the name as changed, removes it once and grants both entries in their given order, which ends the same way as today.

I compare names without regard to case, since directory names are not case sensitive. I do not try to equate different spellings of the same name, such as one with attribute types and one without. Such a pair simply counts as changed, so the old one is removed and the new one granted, which is what happens to every trustee now. A missing name never matches anything, so it also takes the old route. The comparison can therefore err only towards doing an extra write.

For the second fault I count the removals and grants that have gone through. When a write throws a NamingException, the method prints the same message and stack trace that SetTrustees prints, and then puts things back: it removes the grants that succeeded, newest first, and writes the old list with flags 1. In the example, if granting web.org with 3 fails, one removal has succeeded and no grants have, so the old ops.org and web.org entries are both written again with their previous rights.

Writing the whole old list, and not just the removed part, is deliberate. If the wanted list holds a second spelling of a name that was left alone, taking that grant away may take the untouched assignment with it. Writing the old list in full covers that, at the price of a few redundant writes on a path that should be rare. If the very first write fails, nothing has gone through and there is nothing to put back, so I skip the restore entirely and avoid a run of hopeless calls.

The restore cannot be guaranteed. The connection may be gone, or the removal may have taken away the rights of the very identity doing the work. I therefore try each trustee by itself, print its name and the exception if it fails, and go on to the next. The method still returns false after a restore, even a complete one, because the wanted list is not in place. A write that throws is taken as not applied, which is the most I can conclude from an exception alone.

One alternative is to call the static SetTrustees again for the restore. It stops at the first bad trustee, though, and returns only a boolean, so I would know neither how far the grants had come nor be able to continue past one failure. Granting first and removing afterwards is also tempting, since it would avoid the gap, but for a trustee whose rights change the later removal would probably wipe out the fresh grant.

The writing phase now needs its own context, opened once and kept through the removals, the grants and any restore. That would be another copy of the environment setup and the two close calls that SetTrustees, GetTrustees and GetTrustees2 each carry. I move the setup and the closing into shared private methods and use them in all of those. The factory name and the provider URL property stay exactly as they are, and errors from closing are still ignored.

The reading phase still goes through the instance GetTrustees, so the number of trustees kept by the object keeps being set by a synchronisation as it is today, and a failed read still means false with nothing written. When the lists already agree, the method returns true after the read and opens no second context. As far as I know the program, the processor that synchronises builds a manager, makes this call and then clears the connection; the signature it relies on does not change.

A test should use a stand-in initial context factory that records each setTrustee call and can throw on a chosen one. It should pin down that equal lists cause no writes, that the ops.org and web.org example causes exactly the two writes in removal then grant order, and that the repeated web.org name ends with rights 1. For failures it should check that a throw on the first write attempts no restore, that a throw on the second write puts both old entries back and returns false, and that one failing restore does not stop the next.

@@ -3,6 +3,8 @@
  * password, and then reads and writes trustee assignments on NetWare file-system entries through
  * JNDI. Each trustee call opens an InitialContext whose provider URL is a server plus volume path,
  * looks up the last name component as a DirEntryDirContext, and closes both in a finally block.
+ * SetSynchronizedTrustees writes only the trustees that differ, all on one such context, and tries
+ * to put the earlier list back when one of those writes fails.
  * The instance helpers build that URL from the local server name, cached in a static field, and
  * split a "VOL:path" name with GetParseParent and GetParseFileDirVol. GetTrustees(server, name)
  * also keeps its result in instance fields read by GetNumberOfTrustees, and ClearConnection logs
@@ -55,6 +57,13 @@
   private Identity userIdentity = null;
 
   /**
+   * Flags that SetSynchronizedTrustees passes to setTrustee. The values are those of ADD_ATTRIBUTE
+   * and REMOVE_ATTRIBUTE in javax.naming.directory.DirContext.
+   */
+  private static final int GRANT_FLAGS = 1;
+  private static final int REMOVE_FLAGS = 3;
+
+  /**
    * Static, so the server name is fetched once and shared by every instance.
    */
   private static String m_localName = null;  
@@ -181,18 +190,11 @@
    */
   public static boolean SetTrustees(String server, String name, Ntrustee[] ntrusteeList, int flags) {
 
-    Hashtable env = new Hashtable();
- 
-    
-    env.put (javax.naming.Context.INITIAL_CONTEXT_FACTORY, "com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
- 
-    env.put ("java.naming.provider.url", server);
-
     DirEntryDirContext context = null;
     InitialContext ic = null;
     try {
 
-	    ic = new InitialContext (env);
+	    ic = OpenContext( server );
 	    context = (DirEntryDirContext) ic.lookup(name);
 
 	    if( context == null ) {
@@ -212,10 +214,7 @@
     	e.printStackTrace();
     	return false;
     } finally {
-        // Errors from close are ignored so they can't replace the result or an exception already
-        // thrown.
-        if (context != null) try { context.close(); } catch (NamingException e) { }
-        if (ic != null) try { ic.close(); } catch (NamingException e) { }
+        CloseContexts( context, ic );
     }
 
     return true;
@@ -243,30 +242,149 @@
   }
 
   /**
-   * Writes the current trustee list back with flags 3 and then the new list with flags 1, stopping
-   * at the first failure. If the second step fails, the first has already been applied. Only
-   * `name` goes through GetParseFileDirVol; `server` is used as given.
+   * Brings the trustees of the entry into line with trusteeList. Trustees with the same rights in
+   * the current and the new list are not written; the other current ones are written with
+   * REMOVE_FLAGS and then the other new ones with GRANT_FLAGS. If a write fails, the earlier list
+   * is put back as far as possible and the result is false. Only `name` goes through
+   * GetParseFileDirVol; `server` is used as given.
    */
   public boolean SetSynchronizedTrustees( String server, String name, Ntrustee[] trusteeList) {
 
-    Ntrustee[] oldTrusteeList = null;
+    String entryName = TrusteesManager.GetParseFileDirVol( name );
 
     // get the entire old trustee list
-    oldTrusteeList = this.GetTrustees( server.toString(), TrusteesManager.GetParseFileDirVol( name ) );
+    Ntrustee[] oldTrusteeList = this.GetTrustees( server, entryName );
     if (oldTrusteeList == null)
         return false;
 
-    // set the old trustee list with flags 3
-    if( !this.SetTrustees( server.toString(), TrusteesManager.GetParseFileDirVol( name ), oldTrusteeList, 3 )) {
+    // work out both sets of changes before the first write
+    Ntrustee[] removals = GetChangedTrustees( oldTrusteeList, trusteeList );
+    Ntrustee[] grants = GetChangedTrustees( trusteeList, oldTrusteeList );
+
+    if( removals.length == 0 && grants.length == 0 )
+        return true;
+
+    DirEntryDirContext context = null;
+    InitialContext ic = null;
+    try {
+
+        ic = OpenContext( server );
+        context = (DirEntryDirContext) ic.lookup(entryName);
+
+        if( context == null ) {
+            System.out.println("Context lookup returned null");
+        }
+
+        return ReplaceTrustees( context, oldTrusteeList, removals, grants );
+
+    } catch (NamingException e) {
+        // Only opening and lookup end up here, so nothing has been written yet.
+        System.out.println("Caught exception while attempting to grant rights to a file.");
+        e.printStackTrace();
         return false;
-    }
-
-    // set the new trustee list with flags 1
-    if( !this.SetTrustees( server.toString(), TrusteesManager.GetParseFileDirVol( name ), trusteeList, 1 ) ) {
-        return false;
-    }
-
-    return true;
+    } finally {
+        CloseContexts( context, ic );
+    }
+  }
+
+  /**
+   * Writes the removals and then the grants. On a NamingException it restores oldList, if any
+   * write had gone through, and returns false. A write that throws counts as not applied.
+   */
+  private static boolean ReplaceTrustees( DirEntryDirContext context, Ntrustee[] oldList,
+          Ntrustee[] removals, Ntrustee[] grants ) {
+
+    int nRemoved = 0;
+    int nGranted = 0;
+
+    try {
+        for( ; nRemoved < removals.length; nRemoved++ ) {
+            WriteTrustee( context, removals[nRemoved], REMOVE_FLAGS );
+        }
+
+        for( ; nGranted < grants.length; nGranted++ ) {
+            WriteTrustee( context, grants[nGranted], GRANT_FLAGS );
+        }
+
+        return true;
+
+    } catch (NamingException e) {
+        System.out.println("Caught exception while attempting to grant rights to a file.");
+        e.printStackTrace();
+    }
+
+    if( nRemoved > 0 || nGranted > 0 ) {
+
+        // take back the new trustees, newest first
+        for( int i = nGranted - 1; i >= 0; i-- ) {
+            RestoreTrustee( context, grants[i], REMOVE_FLAGS );
+        }
+
+        // The whole old list is written, because a grant just taken back may have been another
+        // spelling of a trustee that was left alone.
+        for( int i = 0; i < oldList.length; i++ ) {
+            RestoreTrustee( context, oldList[i], GRANT_FLAGS );
+        }
+    }
+
+    return false;
+  }
+
+  private static void WriteTrustee( DirEntryDirContext context, Ntrustee trustee, int flags )
+          throws NamingException {
+
+    context.setTrustee( new Trustee( trustee.trusteeDN, trustee.rights ), flags );
+  }
+
+  /**
+   * One step of putting the old list back. A failure is only printed, so the remaining steps are
+   * still tried.
+   */
+  private static void RestoreTrustee( DirEntryDirContext context, Ntrustee trustee, int flags ) {
+
+    try {
+        WriteTrustee( context, trustee, flags );
+    } catch (NamingException e) {
+        System.out.println("Could not restore trustee " + trustee.trusteeDN + ": " + e.toString());
+    }
+  }
+
+  /**
+   * Returns the entries of `list`, in order, that `other` does not already settle. An entry is
+   * settled when its name is in both lists and has the same rights everywhere it occurs, so a name
+   * listed twice with different rights always counts as changed.
+   */
+  private static Ntrustee[] GetChangedTrustees( Ntrustee[] list, Ntrustee[] other ) {
+
+    Vector changed = new Vector();
+
+    for( int i = 0; i < list.length; i++ ) {
+        if( !HasOnlyRights( list[i], list ) || !HasOnlyRights( list[i], other ) ) {
+            changed.addElement( list[i] );
+        }
+    }
+
+    Ntrustee[] result = new Ntrustee[changed.size()];
+    changed.copyInto( result );
+    return result;
+  }
+
+  /**
+   * True if the trustee's name occurs in the list, ignoring case, and always with its rights.
+   */
+  private static boolean HasOnlyRights( Ntrustee trustee, Ntrustee[] list ) {
+
+    boolean found = false;
+
+    for( int i = 0; i < list.length; i++ ) {
+        if( trustee.trusteeDN != null && trustee.trusteeDN.equalsIgnoreCase( list[i].trusteeDN ) ) {
+            if( trustee.rights != list[i].rights )
+                return false;
+            found = true;
+        }
+    }
+
+    return found;
   }
   
   
@@ -293,17 +411,11 @@
    */
   public Ntrustee[] GetTrustees( String server, String name  ) {
 
-    Hashtable env = new Hashtable ();
- 
-    env.put (javax.naming.Context.INITIAL_CONTEXT_FACTORY, "com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
- 
-    env.put ("java.naming.provider.url", server);
-
     DirEntryDirContext context = null;
     InitialContext ic = null;
     try {
 
-	    ic = new InitialContext (env);
+	    ic = OpenContext( server );
 	    context = (DirEntryDirContext) ic.lookup(name);
 
 	    if( context == null ) {
@@ -344,8 +456,7 @@
 
     	return null;
     } finally {
-        if (context != null) try { context.close(); } catch (NamingException e) { }
-        if (ic != null) try { ic.close(); } catch (NamingException e) { }
+        CloseContexts( context, ic );
     }
 
     return trusteeArray;
@@ -357,19 +468,12 @@
    * static and leaves GetNumberOfTrustees unchanged.
    */
   public static Ntrustee[] GetTrustees2( String server, String name ) {
-
-    Hashtable env = new Hashtable();
- 
-    
-    env.put (javax.naming.Context.INITIAL_CONTEXT_FACTORY, "com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
- 
-    env.put ("java.naming.provider.url", server);
 
     DirEntryDirContext context = null;
     InitialContext ic = null;
     try {
 
-	    ic = new InitialContext (env);
+	    ic = OpenContext( server );
 	    context = (DirEntryDirContext) ic.lookup(name);
 
 	    if( context == null ) {
@@ -411,10 +515,32 @@
 
     	return null;
     } finally {
-        if (context != null) try { context.close(); } catch (NamingException e) { }
-        if (ic != null) try { ic.close(); } catch (NamingException e) { }
-    }
-
+        CloseContexts( context, ic );
+    }
+
+  }
+
+  /**
+   * Opens the file-system initial context with `server` as its provider URL.
+   */
+  private static InitialContext OpenContext( String server ) throws NamingException {
+
+    Hashtable env = new Hashtable();
+
+    env.put (javax.naming.Context.INITIAL_CONTEXT_FACTORY, "com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
+    env.put ("java.naming.provider.url", server);
+
+    return new InitialContext (env);
+  }
+
+  /**
+   * Closes whichever of the two were opened. Errors from close are ignored so they can't replace
+   * the result or an exception already thrown.
+   */
+  private static void CloseContexts( DirEntryDirContext context, InitialContext ic ) {
+
+    if (context != null) try { context.close(); } catch (NamingException e) { }
+    if (ic != null) try { ic.close(); } catch (NamingException e) { }
   }
 
   /**
